The usage screen only ever shows one session per chapter. A usage reply can carry several sessions, but the question counts, date, wrong answers and progress always come from the first, and the details screen opens for that one too. A parent cannot look at any other session.

Let the user tap the session date to choose among the chapter's sessions when there is more than one. The figures and the details screen should follow the choice. Each newly loaded chapter starts on its first session, and a choice must never carry over from another chapter.

The reply handler in `usageAnalytics` treats `session_data` as a list but uses only one element of it. Once it knows the list is not empty, it reads `session_data[0]` for the total question count, the date, the attempted count, the wrong count and the progress percentage. It also takes `session_id1` from the same element. Every later session in the reply has already reached the device and is simply never offered to the user.

Two sessions make this concrete. Suppose the first has id 41, 10 questions, 8 attempted and a progress of 66.6, and the second has id 42, 10 questions, 5 attempted and a progress of 40.0. Under the present lines the screen shows 8 attempted and "67%", `session_id1` is "41", and no action on the screen leads to session 42. Under the new lines the screen opens in exactly the same state, but picking the second entry shows 5 attempted and "40%", and both id fields become "42".

The ids matter as much as the figures. The header comment says that the details button opens `QuestionsAnsweredFragment` with the stored ids as arguments. If I changed only the text views, the user would read about session 42 and then open the questions of session 41. So a pick has to write `session_id` and `session_id1` together with the text, and the simplest guarantee is one function that does all of it.

That function is `showSession`, which takes a position in the list. I make it a local function inside the reply handler, because there it can use the reply's own session list directly. The initial display calls it with 0 and the picker calls it with the chosen index, so the two paths cannot drift apart. A member function would need the reply kept in another field, which would then have to be kept in step with the chapter on screen.

Not everything in that block belongs to a session. `answeredQuestionCOunt`, `completedChapterCount` and `prograssingChapterCount` come from the reply's `data` object and not from an element of `session_data`. I leave them outside `showSession`, so they are written once per reply and stay put when another session is picked.

For the control itself I use the date view, `mtvdayUsage`. It already identifies the session on display, so it is the natural thing to tap, and it needs no new view in the layout. A third spinner would match the level and chapter spinners, but it would need layout work. It would also probably report its initial selection to its listener, which is a complication I do not want here. A plain platform `AlertDialog` with single-choice items does the job and marks the current session.

A tappable date needs a visible hint, so I underline it while a choice exists. With only one session there is nothing to choose, and the date then stays plain and does not react to taps. The underline is switched through `paintFlags` with a bit operation, so any other paint flags on the view are preserved.

The dialog entries need more than a date, since two sessions may fall on the same day. Each label therefore adds the attempted and total counts, so the second session above ends in "5/10" followed by the existing `R.string.questions` text. The title is the selected chapter's name taken from the chapter spinner. That way I need no new string resource, and the only button uses the platform's own cancel text.

The main risk is a stale picker. The click listener holds the session list of one particular reply. If the user moves to another chapter and the old listener survives, a late pick would write the old chapter's figures and ids under the new chapter. I therefore clear the picker at the start of `usageAnalytics`, which also closes an open dialog, so nothing can be chosen while a new reply is pending.

Clearing at the start of the request is not enough by itself. Two requests can be in flight together, and the first reply would then install a picker before the second one arrives. So the successful branch clears again before it looks at the new list. This also covers a second reply with no sessions, which would otherwise leave the earlier listener in place. After a failed request the date stays untappable until a usage reply succeeds, which I prefer to offering sessions of a chapter that may no longer be the selected one.

Each successful reply with sessions starts again at index 0. I considered keeping the pick whenever its id also occurs in the new reply, but then a chapter could open on a session other than its first. That would change the initial display, and the rule that every load starts at the first session is easier to predict. The cost is that a repeated reply for the same chapter also returns to the first session.

The dialog's lifetime needs care too. It belongs to the activity window, so it must not outlive the fragment's view. I keep it in `sessionDialog` and dismiss it in `onDestroyView`. Without this, a pick after the view is gone would write to detached views, and destroying the activity with the dialog open would leak its window.

Nothing changes for the code that creates this screen. `AnalyticsActivity` calls `replaceFragment(UsageFragment())` with no arguments, and the constructor stays as it is. `session_id` and `session_id1` keep their names and their type, but their comments describe them as belonging to the first session. That stops being true, so those comments and the header have to be brought up to date.

A test should feed a reply with two sessions and check that the first is displayed, then pick the second and check the date, counts, percentage and both ids. A reply with one session should leave the date without a dialog. The most valuable case loads a chapter with two sessions and then one with none, and checks that tapping the date opens nothing. Another should open the dialog, let a new reply arrive, and check that the dialog is closed and the first session of the new reply is shown.

@@ -3,12 +3,15 @@
  * session counts. On view creation, it fills the level spinner from AnalyticsActivity.levelData
  * and asks userChapter for the first level's chapters. A successful chapter reply fills the
  * chapter spinner and calls usageAnalytics for the selected pair, which draws the chart and stores
- * the session ids. Later picks in either spinner re-run that chain through onItemSelected. The
- * details button saves the picks to AnalyticsActivity and SessionManager, then swaps in
- * QuestionsAnsweredFragment with the stored ids as arguments.
+ * the session ids. The chapter's first session is shown at first, and when there are several,
+ * tapping the session date lets the user pick another one. Later picks in either spinner re-run
+ * that chain through onItemSelected. The details button saves the picks to AnalyticsActivity and
+ * SessionManager, then swaps in QuestionsAnsweredFragment with the stored ids as arguments.
  */
 package com.fenrelia.littleguru.analytics.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,8 +58,8 @@
     var usagelevelndata: UsageLevelModel? = null
     var chapterndata: UserChapterModel? = null
     /**
-     * Id of the first session from the latest usage reply, or empty when that chapter has no
-     * sessions.
+     * Id of the session on display. This is the first session of the latest usage reply until the
+     * user picks another one, and it is empty when that chapter has no sessions.
      */
     var session_id: String = ""
     /**
@@ -69,9 +72,14 @@
      */
     var chapter_id: String = ""
     /**
-     * Set only when the usage reply has sessions, from the same first session as session_id.
+     * Set only when the usage reply has sessions, always from the same session as session_id.
      */
     var session_id1: String = ""
+    /**
+     * The session picker that was opened last, kept so that it can be closed when its sessions are
+     * out of date or the view goes away.
+     */
+    private var sessionDialog: AlertDialog? = null
     /**
      * Stays 0 until the details button is first pressed, so the first navigation passes "0" as num
      * and later ones pass "1".
@@ -160,6 +168,9 @@
         chapter_id: String
     ) {
         Log.e("usaa", "aaaa")
+        // The sessions on offer belong to the previous reply, so none can be picked while a new
+        // one is pending.
+        clearSessionPicker()
         viewModel = ViewModelProviders.of(this).get(UsageVM::class.java)
         showProgress(requireActivity())
         val jsonObject = JSONObject()
@@ -240,21 +251,44 @@
                     binding.barchart.setTouchEnabled(false)
 
                     printLogs(Gson().toJson(it, UsageViewModelViewModel::class.java))
+                    // Another request's reply may have set up a picker in the meantime.
+                    clearSessionPicker()
+                    val sessions = it.data!!.session_data
+
+                    // Shows one session of this reply and stores its id, so the details button
+                    // opens the same session that is on display.
+                    fun showSession(position: Int) {
+                        val session = sessions[position]
+                        binding.mtvTextQuestionsCount.text =
+                            session.totalQuestionCount.toString() + " " + resources.getString(R.string.questions)
+                        binding.mtvdayUsage.text = session.attend_date
+                        binding.mtvQuestionAnswredCountUsage.text =
+                            session.total_attempt_question_count.toString()
+                        binding.mtvWrongAnswredCount.text =
+                            session.wrong_question_count.toString()
+                        // Rounds the chapter progress to a whole percent, so 66.6 shows as "67%".
+                        binding.mtvWrongPercent.text =
+                            session.chapter_progress.roundToInt().toString() + "%"
+                        session_id = session.session_id.toString()
+                        session_id1 = session.session_id.toString()
+                    }
+
                     // When there are no sessions, these text views keep whatever values the
                     // previous reply wrote.
-                    if (it.data!!.session_data.isNotEmpty()) {
-                        binding.mtvTextQuestionsCount.text = it.data!!.session_data[0].totalQuestionCount.toString() + " " + resources.getString(R.string.questions)
+                    if (sessions.isNotEmpty()) {
+                        // These three counts belong to the whole reply, not to one session.
                         binding.textCount.text = it.data!!.answeredQuestionCOunt.toString()
                         binding.textCountChapter.text = it.data!!.completedChapterCount.toString()
                         binding.textCountCProgram.text = it.data!!.prograssingChapterCount.toString()
-                        binding.mtvdayUsage.text = it.data!!.session_data[0].attend_date
-                        binding.mtvQuestionAnswredCountUsage.text =
-                            it.data!!.session_data[0].total_attempt_question_count.toString()
-                        binding.mtvWrongAnswredCount.text =
-                            it.data!!.session_data[0].wrong_question_count.toString()
-                        // Rounds the chapter progress to a whole percent, so 66.6 shows as "67%".
-                        binding.mtvWrongPercent.text = it.data!!.session_data[0].chapter_progress.roundToInt().toString() + "%"
-                        session_id1 = it.data!!.session_data[0].session_id.toString()
+                        showSession(0)
+                        if (sessions.size > 1) {
+                            // The counts tell apart sessions that were held on the same day.
+                            val labels = sessions.map { session ->
+                                "${session.attend_date} - ${session.total_attempt_question_count}/${session.totalQuestionCount} " +
+                                        resources.getString(R.string.questions)
+                            }
+                            setUpSessionPicker(labels.toTypedArray(), ::showSession)
+                        }
                         Log.e("zzzzzz", "" + n)
                         Log.e("bbbbbbb", "IS_QUES")
                     }
@@ -359,6 +393,50 @@
     }
 
     /**
+     * Makes the session date tappable and underlines it as a hint. A tap lists the labels with the
+     * current session marked, and onPicked receives the index of the chosen label.
+     */
+    private fun setUpSessionPicker(labels: Array<String>, onPicked: (Int) -> Unit) {
+        var selected = 0
+        binding.mtvdayUsage.paintFlags =
+            binding.mtvdayUsage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.mtvdayUsage.setOnClickListener {
+            // A quick double tap must not leave two dialogs open.
+            sessionDialog?.dismiss()
+            sessionDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(binding.chapterSpinner.selectedItem?.toString())
+                .setSingleChoiceItems(labels, selected) { dialog, which ->
+                    selected = which
+                    onPicked(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open session picker and turns the session date back into plain text.
+     */
+    private fun clearSessionPicker() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        binding.mtvdayUsage.paintFlags =
+            binding.mtvdayUsage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.mtvdayUsage.setOnClickListener(null)
+        binding.mtvdayUsage.isClickable = false
+    }
+
+    /**
+     * The session picker writes into this view, so it must not stay open without it.
+     */
+    override fun onDestroyView() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A cleared selection leaves the chart and the stored ids unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
